The test driver can only reach rows that fit on its simulated phone screen. Lists are laid out 1080 by 4000 pixels, so in a long restaurant list or a long menu, rows further down never become views. Tapping such a row, or such a product in tapProduct, fails with "no ... in" even though the app really shows it further down. The failure message lists only the rows on screen, which hides what the list holds. Tapping should reach any row the way a user would, by scrolling to it. A miss should report the texts of every row in the list.

Today `rows` looks up a RecyclerView and measures it at exactly 1080 by 4000 pixels, then lays it out at that size. That makes the adapter produce views only for the rows that fit in that window. `find` walks the view tree, and `tap` calls `find` on whatever root it is given. So a row whose view was never created cannot be found. It makes no difference that the adapter has it at some position.

The cause is simple: the driver never scrolls. A real user who does not see "Pizzeria Roma" swipes down. The driver gives up at once and throws an AssertionError with the texts of the visible rows.

The same gap hits `tapProduct` twice. It first asks `find` whether the product is already on screen, to decide whether the category needs opening. In an open category that runs past the window, a product further down looks absent. The helper then taps the category header, which probably closes the category, and the second tap fails.

I want `tap` to behave like a user when its root is a RecyclerView. If the text is not among the laid-out rows, it should scroll through the list until a row showing it is laid out, and tap that. `tapProduct` should use the same search for its "is the product there" question.

The obvious shortcut would be to make `rows` lay lists out taller. Any fixed height only moves the limit, and it stops looking like a phone. I prefer scrolling with `scrollToPosition` and laying out again. The layout step is the same measure and layout that `rows` does, so I pull it into a small private helper, `lay`. Then `rows` and the scrolling search share one notion of the screen size.

The search, `reveal`, first tries a plain `find`. When the text is already on screen, nothing scrolls, and every current caller sees the list exactly as before. Only on a miss does it walk positions from 0 to `getItemCount()`. At each position it scrolls there, calls `lay`, and searches again. Stepping one position at a time costs a layout per row. That is cheap in a test, and it makes no assumption about how the layout manager places rows.

If no row matches, `reveal` scrolls back to the adapter position of the first child it saw, lays out again and returns null. A failed search then leaves the list roughly where it was instead of stranded at the bottom. This matters for `tapProduct`: after a miss on a closed category's product, it goes on to tap the category header, and that header is found again by the same scrolling search anyway.

The guard clauses need care. With no adapter there is nothing to scroll to, so `reveal` returns the plain `find` result. With no children there is no first row to come back to, so the same early return applies. `Math.max(first, 0)` covers a first child that is being removed and reports no adapter position.

For the failure message I want every row, not just the laid-out ones. Scrolling through and collecting texts window by window would repeat rows that overlap between windows. Instead, the new public `rowTexts` creates a fresh view holder for each position with `createViewHolder` and the position's view type. It binds it with `bindViewHolder` and runs the existing `collect` over its item view. The holders never join the list, so its scroll state and its children stay untouched. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, hence the `SuppressWarnings`. Tests can also use `rowTexts` to assert on a whole list's contents.

This does change one thing callers would notice. When `tap` fails under a RecyclerView, the message now lists the texts of all rows, where it used to list only the rows on screen. For any other root the message still comes from `texts(root)`. The AssertionError itself, and its "no \"...\" in" prefix, stay the same.

Consider a restaurant list of forty rows where "Pizzeria Roma" is the thirty-fifth, and only the first rows fit in the 4000-pixel window. Today `openRestaurant(list, "Pizzeria Roma")` calls `tap`, `find` returns null, and the test dies with the first rows' names. With the new code, `reveal` scrolls position by position. Once position 34 has been scrolled into view, the row is a child, `find` returns its TextView, and `tap` climbs to the view with a click listener and clicks it. `openRestaurant` then proceeds with its dialog check unchanged.

For a text that is on no row, say "Pizzeria Napoli", the present code throws with the visible names. The new code scrolls through all forty, finds nothing and scrolls back. It then throws with all forty names from `rowTexts`.

The Javadoc of `tap`, `tapProduct` and `openRestaurant` now has to mention the scrolling, and `rows` keeps its contract of returning a laid-out list. A test should pin down that tapping a row below the window opens it, and that a product deep in an open category is tapped without closing the category. It should also check that a missed tap reports a row that was off screen.

@@ -54,16 +54,41 @@
     /** The list laid out on a phone-sized screen, so its rows exist as views. */
     public static RecyclerView rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        lay(list);
+        return list;
+    }
+
+    /** Lays the list out again on the phone-sized screen, after it scrolled or its rows changed. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     /** The visible texts under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /**
+     * The visible texts of every row of the list, in order, including rows below the screen that are not
+     * laid out as views. Each row is bound on its own, outside the list, so the list itself stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            collect(holder.itemView, out);
+        }
         return out;
     }
 
@@ -96,11 +121,39 @@
         return null;
     }
 
-    /** Taps the row or button showing the text. */
+    /**
+     * The view showing the text in the list, scrolling the list until the row is laid out if it lies below
+     * the screen. Without such a row, the list is scrolled back to where it was and null is returned.
+     */
+    private static View reveal(RecyclerView list, String text) {
+        View found = find(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null || list.getChildCount() == 0) {
+            return found;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            lay(list);
+            found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        lay(list);
+        return null;
+    }
+
+    /**
+     * Taps the row or button showing the text. Under a list, a row below the screen is scrolled into view
+     * first, and a miss reports the texts of every row of the list.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = root instanceof RecyclerView ? reveal((RecyclerView) root, text) : find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            throw new AssertionError("no \"" + text + "\" in "
+                    + (root instanceof RecyclerView ? rowTexts((RecyclerView) root) : texts(root)));
         }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -109,9 +162,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a product of the restaurant's menu, opening its category first if it is closed. */
+    /**
+     * Taps a product of the restaurant's menu, opening its category first if it is closed, and scrolling to
+     * either when it lies below the screen.
+     */
     public static void tapProduct(Activity restaurant, String category, String product) {
-        if (find(rows(restaurant, R.id.fragmentRestaurantMenu_rvMenu), product) == null) {
+        if (reveal(rows(restaurant, R.id.fragmentRestaurantMenu_rvMenu), product) == null) {
             tap(rows(restaurant, R.id.fragmentRestaurantMenu_rvMenu), category);
         }
         tap(rows(restaurant, R.id.fragmentRestaurantMenu_rvMenu), product);
@@ -129,7 +185,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a restaurant on the list, confirms the list's question if it asks one, and opens its screen. */
+    /**
+     * Taps a restaurant on the list, scrolling to it if it lies below the screen, confirms the list's question
+     * if it asks one, and opens its screen.
+     */
     public static Activity openRestaurant(Activity list, String name) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         tap(rows(list, R.id.activityRestaurantList_rvRestaurants), name);
